The pledged balance list only shows a result that arrives after its views are built. A result that comes sooner is logged and thrown away, leaving the list blank, and a redraw request that early crashes. Until the first result the list is also blank, although the status row has a state 1 that a retry already uses. Whatever the list was last told should appear as soon as its views exist, and again if they are rebuilt, including a retry still under way. Before any result, show the status row in state 1. Results delivered to existing views must look as they do now.

The weakness is one of ordering. showBalances builds its rows only inside the branch where both loadingData and recyclerView are non-null. When either is null, it writes one log line and returns. Neither balances nor code is stored anywhere, so the fragment has no way to recover the result later. From the user's side, the request succeeds and the page stays blank.

That order is easy to reach. The parent creates this fragment with its constructor, registers a callback on it, and calls showBalances with either null and 2, or a pledging list and 0. Constructing a fragment does not build its views; that happens later in the lifecycle. A fast answer from the parent can therefore probably overtake initViews, although I would still have to check exactly when the parent starts its request.

reloadList has the same assumption in a harsher form. It calls notifyDataChanged on recyclerView directly, and its own comment admits that calling it before initViews throws. The parent calls that method too. If an early result is going to be legitimate, an early redraw request should be harmless as well: there is nothing on screen yet, and the first drawing will pick up the current content anyway.

There is a related gap at the end of initViews. It builds the status row object but puts nothing in the list, so before the first result the user sees an empty area. The retry path already shows what waiting should look like: it sets the row to state 1 and redraws before calling the callback. Using the same state for the first wait makes both waits look alike, and it gives initViews something sensible to draw when no result has come.

The root cause is that the only record of what the fragment should show lives in the views themselves. I want the fragment to hold that record and treat the views as something it can be drawn into at any moment. Two fields are enough: latestBalances, a list that starts empty, and latestState, the state of the status row, which starts at 1. Every situation is a combination of those two, so I need no separate flag for whether a result has arrived.

With that, showBalances becomes a matter of remembering and then asking for a drawing. It refills latestBalances, sets latestState to 2 when code is 2 and to 3 otherwise, and calls a private renderLatest. That method returns quietly if the views are missing. Otherwise it chooses between the status row and one row per balance and hands the whole list to setData, just as the present branch does. The rule that maps code to state keeps its meaning, and the rows are still built with the same title and type getters.

A smaller alternative would be to queue just the early call and replay it once from initViews. That repairs the first drawing but not a second one. If the fragment's view is destroyed and built again, initViews makes a fresh status row, and a queue that was already emptied has nothing to give the new list. Keeping the latest content rather than a pending call covers both cases with the same code. Making the parent wait until the views are ready would be another route, but it would push this fragment's lifecycle into its caller.

I copy the balances instead of keeping the caller's reference. Today the list is read during the call, so whatever the caller does with it afterwards cannot matter. Once drawing can happen later, a caller that clears or refills its list in between would change what appears. Copying with addAll preserves the present meaning, which is the contents at the time of the call. It is a shallow copy, so a balance object that is itself modified later would still show the newer values in a delayed drawing; I accept that, since these look like plain response beans.

The retry path has to go through the same record. At present it changes only the row object, and if I left it so, a view rebuilt while the retry is running would come back with the previous failure in state 2. Setting latestState to 1 and calling renderLatest keeps the record and the screen together. The order stays as it is now: the row changes first and the callback runs afterwards, so a callback that answers synchronously still has the last word. Without a callback nothing changes, because all of this remains inside the existing null check.

Take showBalances(null, 2) before initViews. Under the present lines both fields are null, so the call only logs, and the list remains empty once the views appear. Under the new lines latestBalances is empty and latestState is 2, the drawing is skipped, and initViews then draws one status row in state 2. The same call after initViews gives one row in state 2 both now and afterwards.

Now take two balances with code 0. After initViews, both versions put two mortgage rows in the list. Before initViews, the present lines lose them, while the new ones keep two entries and draw two rows at the end of initViews. latestState becomes 3 in that case, which has no effect because the status row is used only when latestBalances is empty. An empty list with code 0 gives a status row in state 3, as it does now.

A few things follow from this. The log line existed to record a dropped result, and since no result is dropped any more I let it go together with its import. The header comment, the showBalances comment and the one on reloadList all describe the old restriction and would be false, so they need rewriting. I also name the three states and the one special code, since 1, 2 and 3 now meet in a field, a mapping and the retry handler. The names for 2 and 3 are my reading of them as failed and empty, which the parent's null with 2 probably supports.

Some points remain to be confirmed. If there is a path where the parent never delivers any result, the list would now stay in state 1 instead of blank, so I would check that each way of ending the request reaches showBalances. Whether the row accepts clicks while in state 1 is up to AssetLoadingPositionViewData. A click then would start another fetch, which is already the case during a retry, and I leave that behaviour alone.

Tests should pin the order of events rather than only the final rows. Calling showBalances before initViews must give the same list as calling it afterwards, for null with 2, an empty list with 0, and a list of two. Clearing the caller's list between the early call and initViews must not lose the rows. initViews with no result must give a single row in state 1, and an early reloadList must not throw. Running initViews a second time must restore the latest rows, and a second run during a retry must show state 1 rather than 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per pledged currency balance, or a single status row when there are none.
- * initViews must run first: it finds the list and builds the status row, and until then
- * showBalances only logs. The status row's click resets it to state 1 and asks the registered
- * callback to fetch again. Subclasses change the row title and type through the two protected
- * getters.
+ * The fragment remembers what it was last told to show, so showBalances may be called at any time:
+ * initViews draws whatever is remembered by then, also when the views are built anew. Until the
+ * first result the status row stands in state 1. Its click puts it back to state 1 and asks the
+ * registered callback to fetch again. Subclasses change the row title and type through the two
+ * protected getters.
  */
 package com.renbetec.asset.feature.account.mortgage.subtype;
 
@@ -14,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.ralrivia.lib.common.utils.LogUtil;
 import com.ralrivia.lib.common.utils.PixelUtils;
 import com.ralrivia.lib.core.ui.EmptyMVPFragment;
 import com.ralrivia.lib.network.hbg.core.bean.PledgeBalance;
@@ -34,50 +34,65 @@
 import java.util.List;
 
 public class AssetMortgageSubFragment extends EmptyMVPFragment {
+    /** The code of showBalances that puts the status row in STATE_FAILED. */
+    private static final int CODE_FAILED = 2;
+
+    /** The states of the status row. */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
     private MortgageCallback mortgageCallback;
 
     private AssetLoadingPositionViewData loadingData;
 
     private EasyRecyclerView<AdapterItem> recyclerView;
 
+    /** The balances of the latest showBalances call; empty before the first one. */
+    private final List<PledgeBalance.CurrencyBalance> latestBalances = new ArrayList<>();
+
+    /** The state of the status row, which is shown only while latestBalances is empty. */
+    private int latestState = STATE_WAITING;
+
 
 
     /**
+     * Remembers the result and draws it at once if the views exist; otherwise initViews draws it.
      * With null or empty balances the list holds only the status row, in state 2 when code is 2
      * and state 3 for any other code; code 0, for example, gives state 3.
      */
     public void showBalances(List<PledgeBalance.CurrencyBalance> balances, int code) {
+        // Copied, because the caller may change its list before the rows are drawn.
+        latestBalances.clear();
+        if (balances != null) {
+            latestBalances.addAll(balances);
+        }
+        latestState = code == CODE_FAILED ? STATE_FAILED : STATE_EMPTY;
+
+        renderLatest();
+    }
+
+    /**
+     * Draws the remembered balances, or the status row in the remembered state when there are
+     * none. Does nothing until initViews has built the views.
+     */
+    private void renderLatest() {
+        if (loadingData == null || recyclerView == null) {
+            return;
+        }
+
         List<AdapterItem> listData = new ArrayList<>();
+        if (latestBalances.isEmpty()) {
+            loadingData.setState(latestState);
+            listData.add(loadingData);
+        } else {
+            for (PledgeBalance.CurrencyBalance currency : latestBalances) {
+                listData.add(new AssetMortgageItemInfo(currency, getString(getCoinNumberTitle()), getMortgageType()));
+            }
+        }
 
-        boolean shouldEmptyShow = (balances == null || balances.isEmpty());
-
-        // Both are null until initViews runs, so an earlier call is only logged.
-        AssetLoadingPositionViewData l = loadingData;
-        EasyRecyclerView<AdapterItem> r = recyclerView;
-        if (l != null && r != null) {
-
-            if(!shouldEmptyShow) {
-                for (PledgeBalance.CurrencyBalance currency : balances) {
-                    listData.add(new AssetMortgageItemInfo(currency, getString(getCoinNumberTitle()), getMortgageType()));
-                }
-
-            } else {
-                if (code == 2) {
-                    l.setState(2);
-                    listData.add(loadingData);
-                } else {
-                    l.setState(3);
-                    listData.add(loadingData);
-                }
-            }
-
-            // Replaces the whole list, so rows from an earlier call are dropped.
-            r.setData(listData);
-
-        } else {
-            LogUtil.log("l = :" + l + " r = : " + r);
-
-        }
+        // Replaces the whole list, so rows from an earlier call are dropped.
+        recyclerView.setData(listData);
     }
 
     /** The amount title of the rows: what is pledged. */
@@ -90,11 +105,13 @@
     }
 
     /**
-     * Redraws the current rows after the status row's state changes in place; recyclerView is null
-     * before initViews, so calling this earlier throws.
+     * Redraws the current rows in place. Before initViews there is no list to redraw, and the call
+     * can be ignored because initViews draws the latest rows itself.
      */
     public void reloadList() {
-        recyclerView.notifyDataChanged();
+        if (recyclerView != null) {
+            recyclerView.notifyDataChanged();
+        }
     }
 
     public void setMortgageCallback(MortgageCallback mortgageCallback) {
@@ -109,8 +126,11 @@
         recyclerView.setLayoutManager(new StableLinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.color.baseColorPrimarySeparator), PixelUtils.dp2px(0.5f), false, false));
 
-        // Built once and reused by every empty showBalances call.
+        // Built with the views and reused whenever there are no balances to show.
         loadingData = new AssetLoadingPositionViewData(view -> onRetryClick(view));
+
+        // Shows a result that came before the views, or the waiting row if there is none yet.
+        renderLatest();
     }
 
     @SensorsDataInstrumented
@@ -118,9 +138,9 @@
         // Without a registered callback the click is only tracked and the row keeps its state.
         if(mortgageCallback != null) {
             // The row shows state 1 before the callback runs, so it changes before any new data
-            // arrives.
-            loadingData.setState(1);
-            reloadList();
+            // arrives. The state is remembered too, so views rebuilt during the fetch still show it.
+            latestState = STATE_WAITING;
+            renderLatest();
             mortgageCallback.callback();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
